Clearing a folder or deleting a file gives the caller no sign of failure. If something cannot be removed, or a folder cannot be read, the call ends just as it does on success, so a cache cleanup can appear finished while data is still on disk. Callers of clearDir and deleteFile should be able to tell whether everything is gone. What gets deleted should stay the same.

Both methods are void and drop the only failure signals they get. deleteFile ends in a bare file.delete(), whose boolean answer is ignored, and clearDir treats a null from listFiles() as nothing to do. That null covers several different situations: no folder, a plain file, or a folder that exists but cannot be listed. In the last case the contents stay, and the caller cannot know. The settings screen deletes the cache folder through deleteFile and the cache cleaner empties the external cache folder through clearDir, so silent leftovers matter to both.

I want both methods to return a boolean. Throwing an exception would be a poor fit: java.io.File itself reports these failures by return value, and callers that use the methods as plain statements today would start to crash. With a boolean, those statements still compile and behave as they do now, and a caller that cares can check the answer. The whole app has to be rebuilt together, since the return type is part of the compiled method signature.

Take a folder holding a.jpg, which cannot be deleted, and b.jpg, which can. Today deleteFile on the folder loses the false for a.jpg, removes b.jpg, loses the false for the non-empty folder, and returns nothing. With the change, the a.jpg call gives false, b.jpg is still removed, and the folder's own delete fails while it still exists, so the result is false. The order of the operands in the loop matters: deleteFile(child) has to come before the accumulated flag, because the other way round the && would skip every child after the first failure and less would be deleted than today.

The meaning of true needs care. File.delete() also returns false for a path that does not exist, yet deleting a missing file leaves nothing behind, so deleteFile answers true when the delete succeeds or the file no longer exists. A null argument is likewise true, which suits the external cache folder, as Android may hand back null for it. clearDir answers true for null and for anything that is not a directory, and false for a directory whose listing is null. deleteFile can ignore clearDir's result, because a folder with something left in it fails its own delete, while an unreadable but empty one may still be removed and then rightly counts as gone.

Tests should pin down true for null, for a missing path, for a single file and for a nested folder, with the folder itself surviving clearDir but not deleteFile. The failure side needs a File subclass whose delete() returns false, or whose listFiles() returns null while isDirectory() is true. One such case should place the stubborn child first and check that its siblings are deleted anyway and that the overall answer is false.

@@ -116,22 +116,39 @@
         return size;
     }
 
-    /** Deletes everything in a folder, keeping the folder. */
-    public static void clearDir(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+    /**
+     * Deletes everything in a folder, keeping the folder. Goes on past what cannot be deleted.
+     *
+     * @return whether nothing is left in the folder; also true if there is no such folder
+     */
+    public static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
         }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder is there but cannot be read, so whatever is in it stays.
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Delete first: one failure must not keep the other children from being deleted.
+            cleared = deleteFile(child) && cleared;
+        }
+        return cleared;
     }
 
-    /** Deletes a file, or a folder with everything in it. */
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a file, or a folder with everything in it.
+     *
+     * @return whether the file or folder is gone; also true if there was nothing to delete
+     */
+    public static boolean deleteFile(File file) {
         if (file == null) {
-            return;
+            return true;
         }
         clearDir(file);
-        file.delete();
+        // delete() is also false for a file that does not exist, which is no failure here.
+        return file.delete() || !file.exists();
     }
 }
